Searching documents or activities by tags today always keeps anything that carries at least one of the chosen tags. When several tags are chosen, there is no way to narrow the result down to items marked with all of them. As the collection grows, picking more tags should be able to give fewer, more precise results, not more.

Both the document search and the activity search should offer a way to ask for items that have every selected tag. The current behaviour must stay the default, so the existing screens keep working unchanged.

Tag filtering happens in isObjetoComTagBuscada. It reads the filter's tags and passes every object when that list is null or empty. Otherwise it walks the filter tags and, for each one, scans the object's tags from getTags_NxN_ObjetosMarcadossRelacionados. The first exact, case-sensitive match on getTextotag returns true. That is a pure "any of" rule, and nothing lets a caller choose another one. The pass is reached from filtrarObjetos, which both getDocumentos and getAtividadesPorFiltro use. So the limitation applies to both searches in the same way.

FiltroObjetoGenerico is an interface defined elsewhere. Callers already pass their own form objects as that filter: the activity and document operators each hand a form filter to a freshly created NucleoEstendidoSAFC. Adding a new method to that interface would force every implementation to change. The smaller route is to carry the choice as a boolean from the two public entry points down through filtrarObjetos to the tag check. The existing one-argument getDocumentos and getAtividadesPorFiltro keep their signatures and delegate with false. Every current call site therefore compiles unchanged and gets exactly what it gets today.

I considered making the new mode a separate filtering pass after the existing tag pass. That would duplicate the iteration and leave two places deciding what a tag match means. A single parameter threaded through the existing tag pass is cleaner. Both modes then share one notion of "this tag is on this object".

To make that sharing explicit, I pull the inner scan out into a small private helper, isTagNoObjeto. It takes one filter tag and the object's tag array, and reports whether any object tag has an equal text. The "any" mode returns true on the first filter tag the helper finds. The "all" mode returns false on the first filter tag the helper does not find, and true once every filter tag has been found. Comparison stays equals on getTextotag, so the match is still exact and case-sensitive in both modes. The comment inside the method currently describes only the "any" rule, so it has to be rewritten to cover both modes with their own examples.

The object's tag array is now fetched once, before the loops, rather than once per filter tag inside the outer loop. The getter is probably a plain relationship accessor that returns the same tags each time, so the outcome does not change. It also saves repeated lookups when a filter carries many tags.

Consider filter tags "a" and "b" against an object tagged only "b". Today the first filter tag finds nothing, the second matches, and the object is kept. With the flag false the same happens. With the flag true, "a" is missing and the object is dropped. For an object tagged "a", "b" and "c", both modes keep it. For an object with no tags at all, both modes drop it once the filter names at least one tag. The inner loop never runs, so "any" falls through to false and "all" fails on the first filter tag. When the filter has no tags, the early return still passes everything, whatever the flag says.

Duplicate filter tags are harmless in the "all" mode, because each one is simply checked again against the same array. The method still assumes the object's tag array is non-null, as it does today. I leave that untouched, since the behaviour for today's inputs should not shift.

The other passes in filtrarObjetos are period, theme and related-document type. They do not look at the new flag. Their order and the input order of the survivors stay as they are, because only the tag pass's call gains an argument. The class header still holds: both public searches still hand their candidates to filtrarObjetos. In getDocumentos, the comment about the persistence builder and the in-memory filtering moves into the new overload, which is where that work now happens. The one-argument form just notes that it keeps one shared tag as enough.

For getAtividadesPorFiltro, the new overload keeps the existing call to getAtividades(null) and the narrowing by the filter. It only adds the mode argument. The old method delegates with false, so the activity operator's behaviour stays the same. Both overloads return arrays built the same way as today, so an empty match is still a zero-length array.

A test should fix a few cases. First, an object tagged "b" under filter tags "a" and "b": kept when the flag is false, dropped when it is true. Second, an object tagged "a", "b", "c": kept either way. Third, an untagged object under a non-empty tag filter: dropped either way. Fourth, a filter with an empty tag array: everything passes in both modes. Fifth, the one-argument getDocumentos and getAtividadesPorFiltro should return the same results as the two-argument forms called with false.

@@ -55,11 +55,23 @@
 	
 	public Documento_IN[] getDocumentos(FiltroObjetoGenerico spo) 
 	{
+		// Keeps the original tag rule: one shared tag is enough to keep a document.
+		return getDocumentos(spo, false);
+	}
+
+	/**
+	 * Retorna os documentos que atendem ao filtro informado.
+	 * @param spo
+	 * @param exigirTodasTags quando verdadeiro, o documento precisa ter todas as tags do filtro
+	 * @return
+	 */
+	public Documento_IN[] getDocumentos(FiltroObjetoGenerico spo, boolean exigirTodasTags) 
+	{
 		// A new persistence builder is created on each call, instead of the one from
 		// AlbeVioSAFC used by getDocumento.
 		ConstrutorPersistenciaSAFCExtendido constPers =  new ConstrutorPersistenciaSAFCExtendido();
 		// The SQL applies the type boxes and tm; period, theme and tags are filtered in memory.
-		Vector<ObjetoGenerico_IN> r = filtrarObjetos(Documento.getDocumento_IN(constPers.getDocumentoPersistidos(spo)), spo);
+		Vector<ObjetoGenerico_IN> r = filtrarObjetos(Documento.getDocumento_IN(constPers.getDocumentoPersistidos(spo)), spo, exigirTodasTags);
 		// An empty match gives a zero-length array, not null.
 		return r.toArray(new Documento_IN[r.size()]);
 	}
@@ -82,16 +94,29 @@
 	 */
 	public Atividade_IN[] getAtividadesPorFiltro(FiltroObjetoGenerico filtro) 
 	{
+		// Keeps the original tag rule: one shared tag is enough to keep an activity.
+		return getAtividadesPorFiltro(filtro, false);
+	}
+
+	/**
+	 * Retorna as atividades que atendem ao filtro informado.
+	 * @param filtro
+	 * @param exigirTodasTags quando verdadeiro, a atividade precisa ter todas as tags do filtro
+	 * @return
+	 */
+	public Atividade_IN[] getAtividadesPorFiltro(FiltroObjetoGenerico filtro, boolean exigirTodasTags) 
+	{
 		// getAtividades receives null and its whole result is then narrowed by filtrarObjetos
 		// using the given filter.
 		Atividade_IN[] atvd = getAtividades(null);
-		Vector<ObjetoGenerico_IN> r = filtrarObjetos(atvd, filtro);
+		Vector<ObjetoGenerico_IN> r = filtrarObjetos(atvd, filtro, exigirTodasTags);
 		return r.toArray(new Atividade_IN[r.size()]);
 	}
 
 
-	private Vector<ObjetoGenerico_IN> filtrarObjetos(Object[] objetos,	FiltroObjetoGenerico filtro) 
-	{
+	private Vector<ObjetoGenerico_IN> filtrarObjetos(Object[] objetos,	FiltroObjetoGenerico filtro, boolean exigirTodasTags) 
+	{
+		// exigirTodasTags only affects the tag pass; the other passes ignore it.
 		// Each element is cast to ObjetoGenerico_IN, so the array must hold only such objects. The
 		// passes keep the input order, and an object reaches the result only if it survives all
 		// four checks.
@@ -117,7 +142,7 @@
 		while(iterator1.hasNext())
 		{
 			ObjetoGenerico_IN objetoGenerico_IN = iterator1.next();
-			if (isObjetoComTagBuscada(filtro, objetoGenerico_IN))
+			if (isObjetoComTagBuscada(filtro, objetoGenerico_IN, exigirTodasTags))
 				resp3.add(objetoGenerico_IN);
 		}
 		//FILTRAR POR TIPO DE DOCUMENTO AO QUAL O OBJETO ESTEJA RELACIONADO
@@ -132,27 +157,42 @@
 		return resp4;
 	}
 
-	private boolean isObjetoComTagBuscada(FiltroObjetoGenerico filtro, ObjetoGenerico_IN obj) 
+	private boolean isObjetoComTagBuscada(FiltroObjetoGenerico filtro, ObjetoGenerico_IN obj, boolean exigirTodasTags) 
 	{
 		// A null or empty tag list means no tag restriction, so every object passes.
 		Tag_IN[] tags = filtro.getTags();
 		if (tags == null || tags.length==0) return true;
-		// One shared tag is enough to keep the object. Texts are compared with equals, so matching
-		// is exact and case-sensitive: for filter tags "a" and "b" against object tag "b", the
-		// second filter tag matches and the object is kept.
+		Tag_IN[] tagObj = obj.getTags_NxN_ObjetosMarcadossRelacionados();
+		// Texts are compared with equals, so matching is exact and case-sensitive in both modes.
+		if (exigirTodasTags)
+		{
+			// Every filter tag must be on the object: for filter tags "a" and "b" against object
+			// tag "b", "a" is missing and the object is dropped.
+			for(int i=0; i<tags.length; i++)
+			{
+				if (!isTagNoObjeto(tags[i], tagObj)) return false;
+			}
+			return true;
+		}
+		// One shared tag is enough to keep the object: for filter tags "a" and "b" against object
+		// tag "b", the second filter tag matches and the object is kept.
 		for(int i=0; i<tags.length; i++)
 		{
-			Tag_IN tagF = tags[i];
-			Tag_IN[] tagObj = obj.getTags_NxN_ObjetosMarcadossRelacionados();
-			for(int j=0; j<tagObj.length; j++)
-			{
-				Tag_IN tagO = tagObj[j];
-				if (tagF.getTextotag().equals(tagO.getTextotag()))
-				{
-					return true;
-				}
-			}
-		}		
+			if (isTagNoObjeto(tags[i], tagObj)) return true;
+		}
+		return false;
+	}
+
+	private boolean isTagNoObjeto(Tag_IN tagF, Tag_IN[] tagObj) 
+	{
+		for(int j=0; j<tagObj.length; j++)
+		{
+			Tag_IN tagO = tagObj[j];
+			if (tagF.getTextotag().equals(tagO.getTextotag()))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
